When confirming the phone number fails, the screen says too little. An empty field and a number one digit short give the same toast, eleven characters that are not all digits are sent to the lookup anyway, and a failed lookup only hides the progress, so the button seems to do nothing. Tell the user what is wrong in each case: nothing entered, characters other than digits, wrong length, lookup failed, or no security questions for this number. Refuse non-digit input before any lookup. Where the number itself is the problem, mark the field too. The entered number must stay in place.

The right text of the top bar reads the field behind ViewIds.editPhone and makes one test, phone.length == 11. If the test passes, showProgress runs and getMySecurityProblem is called. Every other input gets the same toast, "请输入正确手机号码". The answer arrives in the mySecurityAllDataBenLV observer, which calls hideProgress and then acts only when it.first is true. The comment there admits the gap: on false the progress is hidden and nothing else happens.

The silent branch is the worst of these. A user who confirms while the lookup cannot succeed sees the progress appear and vanish, and nothing tells a failed request from a button that does not work. The cause is simply that if (it.first) has no else. I give it one that asks the user to try again later. It uses a plain toast and does not mark the field, because a failed lookup says nothing about whether the number is right, and a mark would send the user off to correct a number that may be fine.

The input check has two separate faults. The length test is too loose, since it counts characters and never looks at what they are. The message is too vague, since it covers an empty field, a missing digit and a pasted separator alike. I put the decision into one small function that returns the reason as text, or null when the number may be looked up. The listener then has a single question to ask, and the messages sit beside the conditions that they describe.

The order of the conditions matters. Empty comes first, because an empty string contains no offending character and would otherwise be reported as having length 0. Non-digit characters come before length, because a count that includes spaces would mislead: someone who pasted a number with separators would be told that it is too long, when the separators are the real trouble. Length comes last and can therefore speak about digits only.

Two inputs show the difference. For "1380013800", which has ten digits, the present code shows "请输入正确手机号码"; the new code shows "手机号码应为11位，当前为10位", which tells the user that one digit is missing. For "138 0013 80", the two spaces bring the count to eleven characters, so the present code starts a lookup for something that cannot be a phone number. The new code stops it with a message that only digits are allowed, and neither showProgress nor getMySecurityProblem runs.

I considered stripping spaces and dashes silently instead of refusing them. That would need more than this check, because the observer's success path opens the next screen and probably reads the number from the field again, so the looked-up number and the one passed on could differ in form. Refusing keeps one string throughout. I also compare against the range '0'..'9' and not with isDigit, since isDigit accepts full-width digits as well, and these are easy to type with a Chinese input method.

Beyond length and digits I add no rule. A prefix test would need a list of valid number ranges that goes out of date, and it could turn away a number that works today. Every string of eleven ASCII digits passes the present test and passes the new one too, so nobody with a properly typed number is newly refused. The number 11 now appears in both the condition and the message, so I keep it in one private property and the two cannot drift apart.

When the number is the problem, the toast alone disappears quickly, so I also set the error on the EditText and move the focus there. The platform clears that error when the user edits the text. It does not clear it when the user confirms the same number again, so the listener resets it before it starts a lookup. The reply for an account without questions goes the same way, and its text becomes "该手机号码未设置密保", so that it clearly refers to the number entered. Nothing in these paths writes to the field's text, so the user can correct the number or retry at once.

Two points outside these lines need a check. MeViewModel or the layer beneath it may already show a message when a request fails; if so, the user would see two toasts and one of them should go. Also, mySecurityAllDataBenLV is probably a LiveData, so a recreated activity may receive the last value again and repeat the failure toast. The toast for missing questions already has that property, so I accept it here and do not change how results are delivered.

A test should pin down the input check first: an empty string, ten digits, twelve digits, eleven characters with a space, eleven full-width digits and eleven plain digits, where only the last one calls getMySecurityProblem. For the observer, a pair whose first value is false should hide the progress, show the retry message and leave the field unmarked. A true value without any questions should show the message for that number and mark the field. A second confirm of the same number should start with the mark gone.

@@ -2,7 +2,9 @@
  * Collects a phone number and, if that account has security questions, opens
  * ValidateSecurityproblemActivity, then passes its OK result back to this screen's own caller. The
  * top bar's right text button starts the lookup through getMySecurityProblem. The
- * mySecurityAllDataBenLV observer decides whether to go on. onActivityResult forwards the returned
+ * mySecurityAllDataBenLV observer decides whether to go on. A malformed number, a failed lookup and
+ * an account without security questions each show their own message and leave this screen open with
+ * the number still in the field. onActivityResult forwards the returned
  * data with RESULT_OK and finishes.
  */
 package com.welvozo.lanma.me.activity
@@ -24,6 +26,9 @@
     override fun getContentLayoutId(): Int = R.layout.activity_input_phone
 
     private var patPassword = ""
+
+    // Number of digits in a phone number; the check and its message both use it.
+    private val phoneLength = 11
     private val viewModel: MeViewModel by lazy {
         createViewModel(
             MeViewModel::class.java
@@ -36,20 +41,24 @@
         // rather than an empty string.
         patPassword = intent.getStringExtra("patPassword").toString()
         getTopBar().setTitle("输入手机号码").configRightText("确定").setRightOnclickListener {
-            val phone = findViewById<EditText>(ViewIds.editPhone).text.toString()
-            // Only the length is checked: any 11 characters start a lookup.
-            if (phone.length == 11) {
+            val editPhone = findViewById<EditText>(ViewIds.editPhone)
+            val phone = editPhone.text.toString()
+            // Only the length and the digits are checked: any 11 digits start a lookup.
+            val problem = findPhoneProblem(phone)
+            if (problem == null) {
+                // An error left by an earlier attempt must not outlive a new lookup.
+                editPhone.error = null
                 showProgress()
                 viewModel.getMySecurityProblem(phone)
             } else {
-                ToastUtil.toastShortMessage("请输入正确手机号码")
+                showPhoneError(problem)
             }
         }
         "patPassword===========>" + patPassword
         viewModel.mySecurityAllDataBenLV.observe(this, {
             hideProgress()
-            // If the lookup reports false, the progress is hidden and nothing else happens, with
-            // no toast.
+            // If the lookup reports false, the user is asked to try again. That is not the same as
+            // an account without security questions.
             if (it.first) {
                 val data = it.second
                 // The flow goes on when data is non-null and question one is non-empty, or
@@ -67,12 +76,41 @@
                     // Request code 107 is the only one that onActivityResult forwards.
                     startActivityForResult(intent, 107)
                 } else {
-                    ToastUtil.toastShortMessage("未设置密保")
+                    showPhoneError("该手机号码未设置密保")
                 }
+            } else {
+                // The number may well be right, so the field is not marked.
+                ToastUtil.toastShortMessage("查询密保失败，请稍后重试")
             }
         })
         // This is hidden because confirming goes through the top bar's right text instead.
         findViewById<TextView>(ViewIds.tvSure).visibility = View.GONE
+    }
+
+    /**
+     * Returns the message that says why [phone] cannot be looked up, or null when it can.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号码"
+            // isDigit would also accept full-width digits. This comes before the length check
+            // because a count that includes spaces would mislead the user.
+            phone.any { it !in '0'..'9' } -> "手机号码只能包含数字，请去掉空格或符号"
+            phone.length != phoneLength ->
+                "手机号码应为${phoneLength}位，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [message] as a toast and on the phone field, for errors that the user can mend by
+     * changing the number. The field drops the error once its text is edited.
+     */
+    private fun showPhoneError(message: String) {
+        ToastUtil.toastShortMessage(message)
+        val editPhone = findViewById<EditText>(ViewIds.editPhone)
+        editPhone.error = message
+        editPhone.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
